ItemStackElement repeats itself in ways that make it harder to follow and extend. Both constructors set the font separately. renderBg asks the stack provider up to three times in one pass, so a provider that changes between calls can draw one item with another stack's count. drawTooltips carries an unused local and builds the flag, context and tooltip lines inline in the callback. The element should fetch the shown stack once per pass, share the font setup, and give subclasses one clear place to build the tooltip lines. Otherwise it should behave as it does today.

Today the two constructors share one of their statements after `super(id)`. The plain-stack constructor keeps the stack in `is` and wraps it in `() -> is`. The provider constructor stores the given provider. Both then assign `this.textRenderer = Minecraft.getInstance().font` word for word. I can't fold the plain constructor into the provider one with `this(...)`. Its lambda reads the instance field `is`, and that can't be referenced before the constructor call completes. The shared part is only the font lookup, and it has no dependency on constructor arguments, so it belongs in the field initializer. Field initializers run right after `super(id)` returns, before either constructor body. The font is therefore in place before anything else touches it, the same as now.

renderBg is the more important spot. It calls `stack.request()` for `renderItem`, again for `renderItemDecorations`, and a third time for `getCount()`. With the plain constructor that is harmless, because all three calls return whatever is in `is`. With an arbitrary `Provider<ItemStack>`, the three calls may return different stacks. Suppose a provider cycles through stacks A with count 3, B with count 5 and C with count 1. Today the icon comes from A, the decorations such as the durability bar come from B, and the label text reads "1" from C. If I read the provider once into a local, all three uses refer to A, and the label reads "3". For a provider that returns the same stack each time, the output stays identical. For a plain stack with count 1, the label is "1" before and after.

I also want `getActualX()` and `getActualY()` read once into locals. They are passed twice each today, and naming them `x` and `y` makes the two draw calls read as a pair. They are plain position getters, and nothing between the two draw calls moves the element. Reading them before the lighting is switched on changes nothing.

The lighting calls stay where they are, wrapping only the draw calls, so the existing comment about lighting stays accurate. The comment about the count being passed as explicit text also stays true, since the text is still built as `""+` the count, just from the local. I'll add a short comment explaining why the provider is asked once. Otherwise a later reader may "simplify" it back into repeated calls. The file header says the provider is asked again on every render and tooltip pass. That stays correct, because it is still asked once in each renderBg and once in each tooltip callback that fires.

In drawTooltips, `boolean dtt = false;` is declared and never read, so it goes. The callback body mixes three concerns: choosing the tooltip flag, building the context from `Minecraft.getInstance()` (called twice), and positioning the tooltip. I'll move the flag choice into a small private static helper. It only consults the static `IElementDrawTooltip.advancedTooltipsEnabled()`, and the ternary between `TooltipFlag.Default.ADVANCED` and `NORMAL` stays exactly as it is, returned as `TooltipFlag`, which `getTooltipLines` accepts. The line building moves into a protected method that takes the stack and returns `List<Component>`. That gives subclasses one place to append or filter lines without copying the positioning code. It needs imports for `java.util.List` and `net.minecraft.network.chat.Component`. The comment about the advanced flag moves with the ternary.

With the body reduced to one `drawTooltipsList` call, the callback can be an expression lambda. Whatever functional type `withinEither` takes for its last argument, a method-invocation expression is valid as a lambda body for a void-returning interface. That covers the runnable-like callback the current block lambda suggests, although I should check the parameter type when compiling. The mouse offset arithmetic stays untouched: `(int)mouseX - getContainer().getScreen().getGuiX()`, so mouseX 150 with guiX 100 still gives 50, as the comment says.

I considered hoisting `getContainer()` into a local as well, since it is called three times in the callback. I don't know its declared type here, and I would rather not use `var` in a file that doesn't use it. So those calls stay as they are. They are cheap accessors and return the same container within one call, so leaving them is only cosmetic.

A caller would notice two things. First, a provider is now asked once per renderBg instead of up to three times, which matters only for providers with side effects or changing results. Second, subclasses gain an overridable hook for tooltip lines. Public signatures, the 16×16 size, load/save behaviour, `setRenderStackSize` and the `drawToolTip` early return stay the same.

For tests, I would pin down three things. A counting provider wrapped in the element with `setRenderStackSize(true)` should be asked exactly once per renderBg, and the icon and label should come from that single stack. The plain-stack constructor should still pick up a later reassignment of `is` on the next pass. The tooltip lines should match `getTooltipLines` with the normal flag when advanced tooltips are off and the advanced flag when they are on.

@@ -17,9 +17,12 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+
+import java.util.List;
 
 /**
  * Render a single item stack
@@ -30,7 +33,7 @@
     protected boolean drawToolTip = true;
     protected boolean renderStackSize = false;
 
-    protected Font textRenderer;
+    protected Font textRenderer = Minecraft.getInstance().font;
 
     public ItemStackElement(String id, ItemStack stack) {
         super(id);
@@ -38,14 +41,12 @@
         // The lambda reads the field, not the constructor argument, so assigning a new stack to is
         // later changes what is drawn and what the tooltip shows.
         this.stack = () -> is;
-        this.textRenderer = Minecraft.getInstance().font;
     }
 
     public ItemStackElement(String id, Provider<ItemStack> stack) {
         super(id);
         // This path leaves is null; only the given provider is consulted.
         this.stack = stack;
-        this.textRenderer = Minecraft.getInstance().font;
     }
 
     public ItemStackElement setRenderStackSize(boolean opt){
@@ -75,14 +76,19 @@
 
     @Override
     public void renderBg(GuiGraphics graphics, double mouseX, double mouseY, float partialTicks) {
+        // The provider is asked once per pass, so the item, its decorations and its count always
+        // come from the same stack even if the provider hands out a different one on each call.
+        ItemStack shown = stack.request();
+        int x = getActualX();
+        int y = getActualY();
         // Item lighting is switched on only around the item draw calls and is switched off again
         // before the method returns.
         GuiUtils.enableStandardItemLighting();
-        graphics.renderItem(stack.request(), getActualX(), getActualY());
+        graphics.renderItem(shown, x, y);
         if(renderStackSize){
             // The count is passed as explicit text, so it is drawn as given, for example "1" for a
             // single item.
-            graphics.renderItemDecorations(textRenderer, stack.request(), getActualX(), getActualY(), ""+stack.request().getCount());
+            graphics.renderItemDecorations(textRenderer, shown, x, y, ""+shown.getCount());
         }
         GuiUtils.disableStandardItemLighting();
     }
@@ -96,24 +102,27 @@
     public void drawTooltips(GuiGraphics graphics, double mouseX, double mouseY) {
         if(!drawToolTip) return;
 
-        boolean dtt = false;
-
         // The callback runs only when withinEither accepts the cursor for this element, with
         // livesOutsideContainer passed in to choose the test. The mouse position is then made
         // relative to the screen's GUI origin: mouseX 150 with guiX 100 gives 50.
-        GuiUtils.withinEither(this::livesOutsideContainer, mouseX, mouseY, this, ()->{
-
-            boolean advancedItemTooltips = IElementDrawTooltip.advancedTooltipsEnabled();
-            // Uses the advanced tooltip flag when the player has advanced tooltips enabled, and
-            // the normal flag otherwise.
-            TooltipFlag.Default d = advancedItemTooltips ? TooltipFlag.Default.ADVANCED : TooltipFlag.Default.NORMAL;
-
+        GuiUtils.withinEither(this::livesOutsideContainer, mouseX, mouseY, this, ()->
             GuiUtils.drawTooltipsList(getContainer(), graphics,
                     (int)mouseX - getContainer().getScreen().getGuiX(),
                     (int)mouseY - getContainer().getScreen().getGuiY(),
-                    stack.request().getTooltipLines(Item.TooltipContext.of(Minecraft.getInstance().level),
-                            Minecraft.getInstance().player,
-                            d));
-        });
+                    buildStackTooltip(stack.request())));
+    }
+
+    /**
+     * Tooltip lines shown for the given stack. Subclasses may override this to add or filter lines.
+     */
+    protected List<Component> buildStackTooltip(ItemStack shown) {
+        Minecraft mc = Minecraft.getInstance();
+        return shown.getTooltipLines(Item.TooltipContext.of(mc.level), mc.player, tooltipFlag());
+    }
+
+    private static TooltipFlag tooltipFlag() {
+        // Uses the advanced tooltip flag when the player has advanced tooltips enabled, and
+        // the normal flag otherwise.
+        return IElementDrawTooltip.advancedTooltipsEnabled() ? TooltipFlag.Default.ADVANCED : TooltipFlag.Default.NORMAL;
     }
 }
